The file-list service scans the MediaStore for the "photo", "tools" and "album" actions and packs each result into a Message with what 21, but that Message is never sent anywhere. No caller can actually receive the image paths or the album lists. Callers should be able to pass a Messenger in a "messenger" extra and get the finished result delivered to it. Starting the service without one should behave as it does today. A photo scan that finds no images should still answer with an empty list, so a waiting caller is not left hanging.

Today `onStartCommand` reads only the "action" extra and dispatches to one of three scans. The "photo" branch collects image paths newest first into `imageList`. `loadVideoAlbums` and `loadImageAlbums` each build a list of `AlbumItem`s. All three then do the same thing at the end: create a `new Message()`, set `what = 21`, set `obj` to the list, and let the local variable go out of scope. Nothing sends that message, stores it or returns it. The scans do real work, including a thumbnail lookup per video inside `queryVideos`, and then the work is thrown away. The header comment describes the result as going into a Message, but no caller can get at it. So the missing piece is a delivery channel.

The service's `onBind` returns null, so binding is not an option for getting data out. The channel has to travel with the start intent. `Messenger` from `android.os` fits this best. The file already builds `android.os.Message` objects, a `Messenger` is Parcelable so it can ride as an intent extra, and `Messenger.send(Message)` is exactly the operation these dangling messages are waiting for. A broadcast would require turning the lists into extras, and `AlbumItem` and `VideoItem` are probably not Parcelable. A static listener field on the service would tie the service to one caller. With a Messenger, the caller creates a Handler, wraps it, puts it under a "messenger" key, and receives what 21 with the list in `obj`. The key has to be named in the task because callers must spell it.

I read the extra right after the action, in its own try/catch, mirroring how `action` is read. A missing extra leaves `replyTo` null, and `getParcelableExtra` returns null rather than throwing. A null intent, which the platform can pass on a restart, is swallowed the same way the action read swallows it. The command then falls into the existing outer catch when `action.equalsIgnoreCase` throws on null, so that behaviour is unchanged.

I pass the Messenger down as a parameter to `loadVideoAlbums` and `loadImageAlbums` rather than keeping it in a field. Each start command carries its own reply target. A field would let one command's result go to another command's caller if the service were ever started twice with different Messengers. Both methods are private, so changing their signatures affects no one outside the class. The test only drives the service through `startCommand` with an intent.

Sending is wrapped in one small static helper, used by all three paths. It does nothing when the Messenger is null, which keeps today's behaviour for callers that pass none, and the existing test harness is such a caller. It also catches `RemoteException`, which `send` declares and which means the receiving side has died. That matches the file's policy that a failed scan ends the command quietly. Putting the send in one place keeps the three result sites from each growing their own try/catch.

There is one limit to be honest about. `obj` is a plain `ArrayList` of Strings or `AlbumItem`s, not a Parcelable, so this only works for a Messenger whose Handler lives in the same process. A Messenger from another process would make `send` throw a runtime error about marshalling non-Parcelable objects. In the album loaders that error lands in the existing `catch (Exception ex)`. In the photo branch it lands in the outer catch of `onStartCommand`. Either way the command ends quietly as it does today. I document the same-process restriction on the helper rather than reshaping the payload, because changing what `obj` holds would change what any in-process consumer expects.

The photo branch needs one behavioural adjustment. Right now the Message is created only inside `if (cursor.moveToFirst())`, so an empty image table produces no message at all. Once messages are actually delivered, that means a caller waiting for a reply gets nothing and cannot tell "no images" from "still scanning" or "failed". I move the message creation after `cursor.close()`, so it goes out with whatever `imageList` holds, possibly empty. The comment above the `if` says the empty case skips the Message, so I reword it. The album loaders already build their message after the loop, whenever the cursor is non-null, so an empty table there yields an empty `dataList` reply without any change in structure.

Take an example. A caller starts the service with action "photo" and a Messenger, on a device with images taken on three dates. Today the three paths go into a list that is then dropped, and the caller's Handler never runs. With the change, the Handler receives one message with `what` 21 and `obj` a three-element list, newest first. With zero images, today again nothing happens. With the change, the Handler gets `what` 21 and an empty list.

A second example: action "tools" with no "messenger" extra, which is exactly what the existing test does. Today the video albums are built and discarded. Afterwards they are still built and discarded, because the helper returns at the null check. The test's `startCommand(0, 1)` keeps compiling and observes the same thing. With a Messenger and two video buckets, the Handler receives `what` 21 and a two-element `AlbumItem` list, one per bucket, each carrying its videos sorted by title.

The unknown-action path is untouched: no branch runs, so no reply is sent. That is acceptable, since the caller sent a command the service does not understand. The case of a null cursor in the album loaders also sends nothing, as the `if (cursor != null)` guard still wraps the message. Exceptions inside a scan still send nothing. I am deliberately not adding an error reply. That would need a second `what` code, and callers would have to learn it. It is a separate decision.

Besides the three sites and the helper, the header comment says each path "puts its result into a Message with what 21". I extend that sentence to say the message goes to the Messenger from the "messenger" extra when one is given. Two imports are needed: `android.os.Messenger` and `android.os.RemoteException`. Nothing in `queryVideos`, `getThumbnailPath` or `parentDirectory` changes.

A test should build the service with Robolectric as the existing one does, but add a `Messenger` wrapping a Handler on the main looper that records what it receives. After `startCommand` and idling the looper, it should assert exactly one message with `what` 21. For "photo" against an empty shadow MediaStore, `obj` should be an empty list, which pins the new empty-result reply. For "tools" and "album", `obj` should be a list. A further case without the extra should show that starting the service still completes without throwing.

@@ -3,8 +3,9 @@
  * collects image file paths newest first, "tools" groups videos into one AlbumItem per bucket, and
  * "album" does the same grouping over images. Both grouping paths call the static queryVideos,
  * which lists one bucket's videos as VideoItems sorted by title and looks up a thumbnail path for
- * each through getThumbnailPath. Each path puts its result into a Message with what 21. Any
- * exception in a branch is caught and ignored, so a failed scan ends the command quietly.
+ * each through getThumbnailPath. Each path puts its result into a Message with what 21 and sends
+ * it to the Messenger passed in the "messenger" extra, when there is one. Any exception in a
+ * branch is caught and ignored, so a failed scan ends the command quietly.
  */
 package com.zenneren.allvidplayer.playerforandroid.Services;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 
@@ -43,6 +46,12 @@
 		String action = null;
 		try {
 			action = intent.getStringExtra("action");
+		} catch (Exception ex) {
+		}
+		// Optional reply target; without it the scan results are built but go nowhere.
+		Messenger replyTo = null;
+		try {
+			replyTo = intent.getParcelableExtra("messenger");
 		} catch (Exception ex) {
 		}
 		try {
@@ -57,8 +66,8 @@
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, null, null, orderBy + " DESC");
 				final ArrayList<String> imageList = new ArrayList<>();
-				// An empty result skips both the loop and the Message, but the cursor is still
-				// closed below.
+				// An empty result skips the loop, but the cursor is still closed and an empty
+				// list is still sent below.
 				if (cursor.moveToFirst()) {
 
 
@@ -69,16 +78,18 @@
 						String data = cursor.getString(column_index_data);
 						imageList.add(data);
 					} while (cursor.moveToNext());
-					Message msg = new Message();
-					msg.what = 21;
-					msg.obj = imageList;
-
 				}
 				cursor.close();
+				// The reply goes out even when no image was found, so a waiting caller always
+				// hears back with a list, possibly empty.
+				Message msg = new Message();
+				msg.what = 21;
+				msg.obj = imageList;
+				deliverResult(replyTo, msg);
 			} else if (action.equalsIgnoreCase("tools")) {
-				loadVideoAlbums();
+				loadVideoAlbums(replyTo);
 			} else if (action.equalsIgnoreCase("album")) {
-				loadImageAlbums();
+				loadImageAlbums(replyTo);
 			}
 
 		} catch (Exception ex) {
@@ -86,7 +97,7 @@
 		// The restart mode is left to the base Service implementation.
 		return super.onStartCommand(intent, flags, startId);
 	}
-	private void loadImageAlbums() {
+	private void loadImageAlbums(Messenger replyTo) {
 		try {
 			ArrayList<AlbumItem> dataList = new ArrayList<>();
 			Cursor cursor = null;
@@ -140,9 +151,27 @@
 				Message msg = new Message();
 				msg.what = 21;
 				msg.obj = dataList;
+				deliverResult(replyTo, msg);
 
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Hands a finished scan result to the caller's Messenger, when one came with the start
+	 * command; without one the message is dropped. The Message's obj is a plain list, so the
+	 * reply only works for a Messenger whose Handler lives in this process. A caller that has
+	 * gone away is ignored, so the scan still ends quietly.
+	 */
+	private static void deliverResult(Messenger replyTo, Message msg)
+	{
+		if (replyTo == null) {
+			return;
+		}
+		try {
+			replyTo.send(msg);
+		} catch (RemoteException ex) {
 		}
 	}
 	/**
@@ -159,7 +188,7 @@
 	 * Mirrors loadImageAlbums over the video table, so imageId here holds the _ID of the first
 	 * video in each bucket.
 	 */
-	private void loadVideoAlbums() {
+	private void loadVideoAlbums(Messenger replyTo) {
 		try{
 		ArrayList<com.zenneren.allvidplayer.playerforandroid.model.AlbumItem> dataList = new ArrayList<>();
             Cursor cursor = null;
@@ -205,7 +234,9 @@
             cursor.close();
             Message msg = new Message();
             msg.what = 21;
-            msg.obj = dataList;        }
+            msg.obj = dataList;
+            deliverResult(replyTo, msg);
+        }
 
     }
 	catch (Exception ex)
